The operational-parameters tests never check the values that sit exactly on the limits. A command with a packet size of 576, knock-knock data of 566 and an interval of 127 should be accepted and encoded correctly. It should also survive a round trip through the device. The only rejection case breaks all three limits at once, so it cannot tell whether each limit is checked on its own. The statistics flag byte is also untested with every flag set or none set. Please add this coverage so an off-by-one in a limit or a packing mistake gets caught.

The `flagBytes` test pins down how the commands lay out their payloads. It checks two statistics requests, giving 0x0A and 0x05, and two parameter commands with values inside the limits. It then has one rejection case, in which packet size 577, knock-knock data 567 and interval 128 are all one past their limits in the same call. The assertion only requires that the message contain "576", "566" and "127". The device test `parametersReadBackAndStatisticsReset` round-trips one ordinary set of values: 512, 300, 7, 60, with keep-alive on.

That leaves two gaps. Nothing shows that the limit values themselves are accepted. A comparison written as `>=` instead of `>` would reject 576 and still pass every current check. The single combined rejection also cannot show that each limit is enforced when it is the only one broken. If the class reported the limits only once some other check had already failed, a lone 577 could slip through and nothing would notice.

I want four additions, all in the test. First, a device test that sets the limit values and reads them back. Second, the payload of a command built from the limit values. Third, one rejection per limit, each with the other values in range. Fourth, the all-set and none-set statistics flag bytes.

For the device test I pick (false, true, false, 576, 566, 0, 127, false). It flips every boolean relative to the existing test, so each getter is checked in its other state. Keep-alive off with interval 127 makes the last byte 0x7F. That has every interval bit set and bit 7 clear, so a decoder that lets the interval spill into the enable bit would fail `isKeepAliveEnabled`. The threshold stays at 0, because no upper limit for it appears in these lines and I will not assume one. I ignore the device returned by `callIn(false, false)`, since no statistics are involved here.

For the encoding, (true, true, true, 576, 566, 0, 127, true) should give flags 0x07. That follows from the existing cases: (false, true, true) gives 0x06 and (true, false, false) gives 0x01, so the three booleans occupy bits 0 to 2. Next comes 576 as the big-endian short 0x02 0x40, then 566 as 0x02 0x36, then the threshold 0. The last byte is 0x80 | 127, which is 0xFF. Under the current assertions this command is never built, so a bad bound or a bad shift goes unseen. Under the new ones, the exact seven bytes are fixed.

For the single-limit rejections I add a small private helper, `assertRejected`. It builds a command with the three booleans false, a threshold of 0 and keep-alive off, then expects a RuntimeException whose message contains the one limit being broken. The cases are (577, 0, 5) expecting "576", (0, 567, 5) expecting "566", and (0, 0, 128) expecting "127". I only assert that the broken limit is named. The existing comment tells me violated limits are listed, but not whether limits that were not broken are left out, so I do not assert their absence. `fail` throws an AssertionError rather than a RuntimeException, so it is not swallowed by the catch; the existing try block relies on the same behaviour. Passing the message as the first argument to `assertTrue` makes a failure show what the class actually said.

For the statistics flags, (true, true, true, true) should give {0, 0x0F} and (false, false, false, false) should give {0, 0x00}. This follows the existing comment that arguments one to four map to bits 0 to 3. Together with 0x0A and 0x05, it covers every bit in both states at both extremes.

No existing check is loosened. The combined rejection, the original payloads and the reset test all stay as they are, and the comments beside them remain true. The helper passes int variables where the current calls pass int literals, so it fits the constructor's parameter types. Everything used is already available: `assertFalse`, `fail`, `OperationalParameters` and `DeviceServiceOSER` all appear in the file today.

@@ -50,17 +50,41 @@
 	}
 
 	@Test
+	public void parametersAtTheirLimitsReadBack() throws Exception {
+		callIn(false, false);
+		DeviceServiceOSER service = openV2();
+		// Interval 127 with keep-alive off puts 0x7F in the last byte: every interval bit set, the
+		// enable bit clear.
+		assertEquals(BasicCommandResult.SUCCESS, service.setOperationalParameters(
+				new SetOperationalParametersCommand(false, true, false, 576, 566, 0, 127, false)));
+		OperationalParameters parameters = service.getOperationalParameters();
+		assertFalse(parameters.isDoNotIncludeDataInKnocKnock());
+		assertTrue(parameters.isDoNotIncludeAlarmsInKnockKnock());
+		assertFalse(parameters.isEnableAutoDataSwitch());
+		assertEquals(576, parameters.getMaxPacketSize());
+		assertEquals(566, parameters.getKnockKnockMaxData());
+		assertEquals(0, parameters.getAutoDisableDataThreshold());
+		assertEquals(127, parameters.getKeepAliveInterval());
+		assertFalse(parameters.isKeepAliveEnabled());
+	}
+
+	@Test
 	public void flagBytes() {
 		// The payload is {0, flags}, with arguments one to four in bits 0 to 3. (false, true,
 		// false, true) gives 0x02 | 0x08 = 0x0A; (true, false, true, false) gives 0x05.
 		assertArrayEquals(new byte[] {0, 0x0A}, new GetOperationalStatisticsCommand(false, true, false, true).getCommandPayload());
 		assertArrayEquals(new byte[] {0, 0x05}, new GetOperationalStatisticsCommand(true, false, true, false).getCommandPayload());
+		assertArrayEquals(new byte[] {0, 0x0F}, new GetOperationalStatisticsCommand(true, true, true, true).getCommandPayload());
+		assertArrayEquals(new byte[] {0, 0x00}, new GetOperationalStatisticsCommand(false, false, false, false).getCommandPayload());
 		// The flags are 0x06, then 512 and 300 as big-endian shorts (0x0200, 0x012C), then the
 		// threshold. The last byte holds the interval in its low 7 bits, with bit 7 set when
 		// keep-alive is on.
 		assertArrayEquals(new byte[] {0x06, 0x02, 0x00, 0x01, 0x2C, 9, (byte) (0x80 | 100)},
 				new SetOperationalParametersCommand(false, true, true, 512, 300, 9, 100, true).getCommandPayload());
 		assertArrayEquals(new byte[] {0x01, 0, 0, 0, 0, 0, 5}, new SetOperationalParametersCommand(true, false, false, 0, 0, 0, 5, false).getCommandPayload());
+		// The limits themselves are accepted: 576 is 0x0240, 566 is 0x0236, and 0x80 | 127 is 0xFF.
+		assertArrayEquals(new byte[] {0x07, 0x02, 0x40, 0x02, 0x36, 0, (byte) 0xFF},
+				new SetOperationalParametersCommand(true, true, true, 576, 566, 0, 127, true).getCommandPayload());
 		try {
 			// Each value is one past its limit. The message names all three limits, so every limit
 			// is checked before the exception is thrown.
@@ -69,5 +93,19 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getMessage().contains("576") && e.getMessage().contains("566") && e.getMessage().contains("127"));
 		}
+		// Each limit is also enforced when it is the only one exceeded.
+		assertRejected(577, 0, 5, "576");
+		assertRejected(0, 567, 5, "566");
+		assertRejected(0, 0, 128, "127");
+	}
+
+	/** Expects a parameters command with one value past its limit to be refused, naming that limit. */
+	private static void assertRejected(int maxPacketSize, int knockKnockMaxData, int keepAliveInterval, String limit) {
+		try {
+			new SetOperationalParametersCommand(false, false, false, maxPacketSize, knockKnockMaxData, 0, keepAliveInterval, false);
+			fail("value past its limit accepted: " + limit);
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(limit));
+		}
 	}
 }
